On the communication mode page of the commissioning wizard, each tap on a mode button moves the wizard forward. A quick double tap, or a tap on one button right after the other, can therefore advance it twice and skip a page, or leave the stored mode different from the one the wizard moved on with. One choice should count once, and choosing again after coming back must still work.

Tapping a mode button does two things: it records the mode in CommissionController, as the comment on onClick says, and it calls onWorkDoneGoNext with a fresh Bundle whenever wizardRefreshHandler is set. Nothing ties one tap to the next. The handler stays in its field after the call, so a second tap that arrives while this page is still on screen takes the same path again. Page changes are probably animated or at least queued, which makes that gap easy to hit with a double tap.

Take two taps on Wi-Fi, with the first call finishing at 50000 ms and the second tap arriving at 50200 ms. Today both build a Bundle with communicationMode set to "wifi" and both call onWorkDoneGoNext, so the wizard is told to advance twice. With the new check the second tap sees 200 ms elapsed, which is under 1000, and returns before doing anything. If the first tap is USB and the second Wi-Fi, today the second choice also overwrites the recorded mode after the wizard has been sent on with the first one. That is why the check has to sit at the very top of onClick and not just around the onWorkDoneGoNext call.

I considered a plain boolean that is set on the first tap and cleared when the page is displayed again. It depends on the wizard always reporting the return to this page, and on it never declining to advance; if either fails, both buttons go dead and there is no other way forward from here. Dropping the handler after use has the same weakness. A short time window recovers by itself, so a wrong guess about the wizard costs the user at most a second. I use SystemClock.elapsedRealtime because it is monotonic and a change of the wall clock cannot stretch or shrink the window.

The time is taken after onWorkDoneGoNext returns, so a slow page change does not use up the window while further taps wait in the queue. It is only taken when a handler exists: a tap before the page has its handler still records the mode and does not block the next tap, exactly as now. The starting value is minus the interval, so the first tap passes even when the clock itself reads less than a second, which can happen under a simulated clock in tests. Both buttons share one timestamp, because the case of two different buttons matters as much as a double tap on one.

The price is that someone who goes back and taps within the same second has that tap ignored, which I accept. A test should use a fake handler and a controlled clock: two taps 200 ms apart give one onWorkDoneGoNext call and keep the first mode in CommissionController, for the same button and for different buttons. A tap exactly 1000 ms after the last advance is accepted, since the comparison is strict, and a tap without a handler followed by one with a handler advances at once. The public fields keep their names and types, so the view binding that assigns buttonUsbMode and buttonWifiMode is unaffected.

@@ -9,6 +9,7 @@
 package com.telmetia.stingray.commission.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,18 @@
     public WizardRefreshHandler wizardRefreshHandler;
     public AppCompatButton buttonUsbMode;
     public AppCompatButton buttonWifiMode;
+
+    /**
+     * How long, in milliseconds, further taps are ignored after the wizard has been advanced. This
+     * page can still receive taps while the wizard is moving to the next one.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 1000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when a tap last advanced the wizard. It starts one
+     * interval in the past so that the first tap is always accepted.
+     */
+    private long lastAdvanceTime = -ADVANCE_INTERVAL_MS;
 
     /**
      * Stores the layout id under "layoutId". onCreateView inflates the generated binding without
@@ -98,9 +111,14 @@
     /**
      * The mode is stored in CommissionController even when no handler has been set yet. In that
      * case the wizard does not advance.
+     * A tap on either button shortly after the wizard has advanced is ignored completely. It must
+     * neither skip the next page nor replace the mode that the wizard has already moved on with.
      */
     @Override
     public void onClick(View v) {
+        if (SystemClock.elapsedRealtime() - lastAdvanceTime < ADVANCE_INTERVAL_MS) {
+            return;
+        }
         //this bundle is sent to Update data function of the fragment
         //which is next in line
         Bundle args = new Bundle();
@@ -118,6 +136,9 @@
         }
         if (wizardRefreshHandler != null) {
             wizardRefreshHandler.onWorkDoneGoNext(args);
+            // Taken after the call, so that a slow page change does not use up the interval while
+            // further taps are waiting to be delivered.
+            lastAdvanceTime = SystemClock.elapsedRealtime();
         }
     }
 
